Once a site stops collecting, there is no way to end what the collector's values set off. With kind 0, a start whose end never arrives leaves its counter above 0 and the node's flag true. With kind 1, the last child job keeps running until another value replaces it. With the remaining kind, work on the state object goes on until another value stops it.

Let a site wind the collector down explicitly, whichever kind it is. Sites that don't ask for this must see no difference, and winding down must never happen by itself.

The collector reacts to values and nothing else. Each of its three behaviours can leave something in force after a value has been handled, and the only thing that ever undoes it is another value. That works while a flow keeps delivering. When a site stops collecting, whatever the last value set off is left standing.

Kind 0 shows this most plainly. An `r.d_2` raises `thirdCount` and an `r.e_2` lowers it, and the node's `u` follows whether the count is above 0. Suppose the count is 0 and one `r.d_2` arrives: the count becomes 1, `u` becomes true and `e2.m_2.m(node)` is called. If collection stops there, the count stays 1 and `u` stays true. If the same counter then serves a new collection, the next `r.d_2` makes it 2 and its `r.e_2` brings it back to 1, so `u` never returns to false. After winding down, the count is 0, `u` is false and there is one redraw; the next start and end go to 1 and back to 0, as they should.

Kind 1 has the same gap in another form. The running child is cancelled only as a step towards launching the next one, so a site cannot stop it without also starting new work. If the last value is "a" and its child is still busy, the present code offers only a further value, say "b", which cancels the child for "a" and launches one for "b". I want the first half of that without the second. The remaining kind can be stopped by sending false, since every case other than enabled with `state.b()` true reaches `y.h0_2.k(state)`. But that means the site has to know which kind it holds and invent a value for it.

So I add one public function, `windDown`, that chooses by `kind` just as `emit` does. The alternative the code suggests is a special value passed to `emit`, but kind 1 hands any value on to the collector in `fourth`, so no value is free to carry that meaning. Doing it automatically at the end of a flow is no better: a finished flow may well want its last child to complete, and only the site knows that. Leaving the call to the site means that existing collections behave as they do now.

To avoid two copies of the same rules, I move the comparison of counters with node flags into `mirrorCounters` and the cancel-and-join into `stopChild`. `emit` calls both at the points where those steps stand today. The order matters and stays: the counters are updated before the flags are compared, and the previous child is joined before the next launch. The redraw still depends on at least one flag having flipped, so winding down a node whose flags are all false already asks for none. The cancellation text stays the same as well.

I make `windDown` a suspending function because kind 1 should wait for the child to finish, just as `emit` does before a launch. If the caller is itself already cancelled, the child's cancel has gone out first and only the wait is cut short by the caller's own cancellation. The price is that non-coroutine code cannot call it directly, which seems acceptable for something that pairs with collecting a flow. I also leave the finished job in its ref rather than clearing it: if the wait was cut short and a value arrives later, `stopChild` can still join that job, so two children do not overlap.

There is one limit worth stating in the comment. Zeroing the counters forgets starts whose ends may still be on their way. If such an end is delivered afterwards, the count goes to -1, and the next start only brings it to 0, leaving the flag false. I could clamp at 0, but that would alter how ordinary emissions count, which nobody needs here. The function is therefore meant for a site whose collection is over, and its comment says so. The counters may also be shared with other code through their refs, so a site adopting this should check who else reads them.

For the remaining kind, `windDown` makes the same call that a false value makes, whether or not anything was started. `emit` already makes that call on every false, so repeated calls are probably harmless, though that rests on `y.h0_2.k` itself.

A test should cover each kind. For kind 0, two starts and one end followed by winding down should give zero counters, false flags and exactly one further redraw, and a second call should give none. For kind 1, the child should be complete when the call returns to a live caller, nothing new should be launched, and a later value should still be handled. Winding down before any value has arrived, with the job ref holding null, should do nothing. The last kind should stop its state object once per call.

@@ -3,7 +3,7 @@
  * casting its four constructor slots to what that branch needs. Kind 0 counts interaction start
  * and end values into three shared counters and mirrors them as flags on a node; kind 1 runs each
  * value in a new child job after stopping the previous one; any other kind starts or stops work on
- * a state object from a Boolean.
+ * a state object from a Boolean. windDown ends what earlier values left in force, again by kind.
  */
 package app.ui2
 
@@ -13,7 +13,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-/** Flow collector shared by three collection sites, selected by [kind]. */
+/**
+ * Flow collector shared by three collection sites, selected by [kind]. A site that is done
+ * collecting can call [windDown] to end what the values set off.
+ */
 class ScopeCollector(
     private val first: Any?,
     private val second: Any?,
@@ -41,26 +44,13 @@
                     is r.d_2 -> thirdCount.element++
                     is r.e_2 -> thirdCount.element--
                 }
-                val z1 = firstCount.element > 0
-                val z2 = secondCount.element > 0
-                val z3 = thirdCount.element > 0
-                val node = fourth as o.b0_2
-                var changed = false
-                if (node.s != z1) { node.s = z1; changed = true }
-                if (node.t != z2) { node.t = z2; changed = true }
-                if (node.u != z3) { node.u = z3; changed = true }
-                // Redraw only when one of the flags flipped
-                if (changed) e2.m_2.m(node)
+                mirrorCounters()
             }
             // Joining the cancelled job before launching means at most one child runs at a time,
             // and only the latest value is still being handled.
             1 -> {
                 val jobRef = first as Ref.ObjectRef<Job?>
-                val previous = jobRef.element
-                if (previous != null) {
-                    previous.cancel(m.a0_2("Child of the scoped flow was cancelled", 1))
-                    previous.join()
-                }
+                stopChild(jobRef.element)
                 jobRef.element = (second as CoroutineScope).launch {
                     (fourth as FlowCollector<Any?>).emit(value)
                 }
@@ -77,4 +67,40 @@
             }
         }
     }
+
+    /**
+     * Ends what earlier values left in force. Meant for a site whose collection is over: an end
+     * delivered after the counters are zeroed would take its counter below 0.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun windDown() {
+        when (kind) {
+            0 -> {
+                for (count in arrayOf(first, second, third)) { (count as Ref.IntRef).element = 0 }
+                mirrorCounters()
+            }
+            // The job stays in its ref, so a later value can still join it.
+            1 -> stopChild((first as Ref.ObjectRef<Job?>).element)
+            else -> y.h0_2.k(first as y.l0_2)
+        }
+    }
+
+    private suspend fun mirrorCounters() {
+        val z1 = (first as Ref.IntRef).element > 0
+        val z2 = (second as Ref.IntRef).element > 0
+        val z3 = (third as Ref.IntRef).element > 0
+        val node = fourth as o.b0_2
+        var changed = false
+        if (node.s != z1) { node.s = z1; changed = true }
+        if (node.t != z2) { node.t = z2; changed = true }
+        if (node.u != z3) { node.u = z3; changed = true }
+        // Redraw only when one of the flags flipped
+        if (changed) e2.m_2.m(node)
+    }
+
+    private suspend fun stopChild(child: Job?) {
+        if (child == null) return
+        child.cancel(m.a0_2("Child of the scoped flow was cancelled", 1))
+        child.join()
+    }
 }
